The import tests only cover one accepted shape: a request whose policy carries a value the transaction refuses. Nothing checks that a clean policy is stored whole without a correction being reported. Nothing checks the response form (InsuranceSvcRs) that the refusal message names. Nothing checks that posting the same document twice yields two separate work items. Refusals are only counted once, at the end. The JDBC lookups are also written out by hand in each test. Widen the coverage to these cases so that a regression in any of them is caught.

The first test posts one ACORD request whose applicant has State OH. It checks four things. The answer starts with "200 " and names the saved work item. The answer contains CORRECTION_DATA_REMOVED. The stored xmlstring starts with <SamplePolicyAddRq> and keeps the name and both vehicles but not OH. The work item belongs to the transaction "sample". The refusal test posts a quote request and a sign-on only document, checks the two 500 messages, and compares the work item count once at the end. That is the whole of what the upload writer is held to.

Three behaviours of the import are not pinned down, and each is a plausible regression.

The first is a policy that the transaction accepts in full. Only the correction path is exercised. If data correction started reporting CORRECTION_DATA_REMOVED for every import, the existing test would still pass: it only asserts that the correction is present, never that it is absent. A policy without the refused State is the natural counterpart. The comment in the first test says the OH value is what correction removes, so a document with no State should come back with no correction in the answer and with everything else stored.

The second is the response form. The refusal message "neither an InsuranceSvcRq or InsuranceSvcRs" says that the processor probably looks for either element. Only the Rq branch is ever reached with a policy in it. A SamplePolicyAddRs under InsuranceSvcRs, with the same LOBCd, should become a "sample" work item whose stored data starts with <SamplePolicyAddRs>. In the same spirit, the refusal test should send a response without a policy child. It should get the same "unable to find a *Policy* named child" answer as the request does.

The third is that each post creates a new work item. An import that reused or overwrote the previous item for an identical document would pass every current check, because every check looks at a single post. Posting one document twice should give two different ids and raise the work_item count by exactly two. Both stored copies should carry the vehicle.

The refusal test has a weaker spot too. It counts work items only after both refused posts. A first post that stored a row and a second that somehow removed one would cancel out, though that is unlikely. It is cheaper to compare the count after each refused shape. I also add an empty <ACORD/> document, which should fall into the same "neither" branch as the sign-on only one. None of the existing assertions in that test is dropped; each stays where it is, with more around it.

With three new tests all reading xmlstore and work_item, copying the two try-with-resources blocks of the first test three more times would bury the assertions. I factor the lookups into private helpers. One pulls the id out of the answer, one reads the stored xml and one reads the transaction id. Both readers go through one method that runs a single-column query for a work item id. The id parser keeps the same regular expression as today. It also asserts the "200 " prefix and the saved message before parsing, so a refused post fails with the answer text rather than with a NumberFormatException. The column reader asserts that a row exists, as the first test does now with assertTrue(rs.next()), and adds the query and id to the message.

I considered making the helpers return the whole row set, or a small holder with both xml and transaction. Every test here wants one string per query, though, and the holder would be a type used only to be unpacked. The count() method already sets the pattern of a tiny static helper next to the tests, so the new ones sit beside it.

The first test is rewritten onto the helpers, but its checks stay. It still asserts the 200 prefix and the correction before taking the id; the helper's repeated check of the prefix is harmless. It still asserts the start of the stored xml, the name, both makes and the absence of OH, and it still expects "sample" as the transaction.

For the accepted document, the body is the first test's request minus the State element and minus the Audi vehicle. Today there is no test for it at all. Under the new test the answer must start with "200 ", must not contain CORRECTION_DATA_REMOVED, and the stored xml must start with <SamplePolicyAddRq> and contain <Name>Ann Lee</Name> and <Make>Ford</Make>. I deliberately do not assert anything about LOBCd in the stored data, because nothing here says whether the processor keeps it.

For the response document, the post is <ACORD><InsuranceSvcRs><SamplePolicyAddRs><LOBCd>SAMPLE</LOBCd>… with an Audi. The expectation is a 200 answer, stored xml starting with <SamplePolicyAddRs> and containing <Make>Audi</Make>, and transaction "sample". I give it no State, so whether correction runs is not part of what this test is about. For the twice-posted document, if the count is 5 before, it must be 7 after, and the two ids must differ.

Edge cases: the tests share one database through WebAppTestSupport, so absolute counts cannot be asserted. Every count check is relative to a count() taken inside the same test, as the existing refusal test already does, and JUnit 4 runs the methods one after another. The user "importer" is created once in the @BeforeClass method and reused, so the new tests need no setup of their own. No new imports are needed. I compare the two ids with assertTrue on inequality rather than pulling in another assertion, which keeps to the Assert methods the file already imports.

The class comment describes only the request form. It should say that the policy may come from a request or a response, and that a document with no policy element is refused and stores nothing. Otherwise it would undersell what the tests now hold the processor to. The other tests, on validation without a current page, result ordering and custom data, are left alone.

@@ -30,8 +30,9 @@
 
 /**
  * An agency system posts an ACORD document to api/uploadwriter (the upload writer named by the
- * sample product is ImportBaseProcessor): the policy element becomes the data of a new work item
- * of the transaction named for its line of business, with the values the transaction refuses removed.
+ * sample product is ImportBaseProcessor): the policy element of the request (InsuranceSvcRq) or response
+ * (InsuranceSvcRs) becomes the data of a new work item of the transaction named for its line of business,
+ * with the values the transaction refuses removed. A document without a policy element is refused and stores nothing.
  */
 public class ImportBaseProcessorTest {
 
@@ -51,27 +52,49 @@
 		assertTrue(answer, answer.startsWith("200 ") && answer.contains("Upload data saved to database: "));
 		// OH is not one of the options of Applicant.State: data correction removes it and says so
 		assertTrue(answer, answer.contains("CORRECTION_DATA_REMOVED"));
-		int workItemId = Integer.parseInt(answer.replaceAll("(?s).*Upload data saved to database: (\\d+).*", "$1"));
+		int workItemId = workItemId(answer);
 
-		try (Connection connection = app.connect();
-				PreparedStatement statement = connection.prepareStatement("SELECT xmlstring FROM xmlstore WHERE work_item_id = ?")) {
-			statement.setInt(1, workItemId);
-			try (ResultSet rs = statement.executeQuery()) {
-				assertTrue(rs.next());
-				String xml = rs.getString(1);
-				assertTrue(xml, xml.startsWith("<SamplePolicyAddRq>") && xml.contains("<Name>Ann Lee</Name>")
-						&& xml.contains("<Make>Ford</Make>") && xml.contains("<Make>Audi</Make>"));
-				assertFalse(xml, xml.contains("OH"));
-			}
-		}
-		try (Connection connection = app.connect();
-				PreparedStatement statement = connection.prepareStatement("SELECT transaction_id FROM work_item WHERE work_item_id = ?")) {
-			statement.setInt(1, workItemId);
-			try (ResultSet rs = statement.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("sample", rs.getString(1));
-			}
-		}
+		String xml = storedXml(workItemId);
+		assertTrue(xml, xml.startsWith("<SamplePolicyAddRq>") && xml.contains("<Name>Ann Lee</Name>")
+				&& xml.contains("<Make>Ford</Make>") && xml.contains("<Make>Audi</Make>"));
+		assertFalse(xml, xml.contains("OH"));
+		assertEquals("sample", transactionOf(workItemId));
+	}
+
+	/** Nothing the transaction refuses: the policy is stored whole and no correction is reported. */
+	@Test
+	public void acceptedDocumentIsStoredWithoutCorrection() throws Exception {
+		String answer = SampleImport.post(app, "importer", "import-Pw1", "<ACORD><InsuranceSvcRq><SamplePolicyAddRq><LOBCd>SAMPLE</LOBCd>"
+				+ "<Applicant><Name>Ann Lee</Name></Applicant><Vehicle><Make>Ford</Make></Vehicle></SamplePolicyAddRq></InsuranceSvcRq></ACORD>");
+		int workItemId = workItemId(answer);
+		assertFalse(answer, answer.contains("CORRECTION_DATA_REMOVED"));
+		String xml = storedXml(workItemId);
+		assertTrue(xml, xml.startsWith("<SamplePolicyAddRq>") && xml.contains("<Name>Ann Lee</Name>") && xml.contains("<Make>Ford</Make>"));
+		assertEquals("sample", transactionOf(workItemId));
+	}
+
+	/** The policy of a response (InsuranceSvcRs) is imported as that of a request is. */
+	@Test
+	public void policyInAResponseBecomesWorkItem() throws Exception {
+		String answer = SampleImport.post(app, "importer", "import-Pw1", "<ACORD><InsuranceSvcRs><SamplePolicyAddRs><LOBCd>SAMPLE</LOBCd>"
+				+ "<Applicant><Name>Ann Lee</Name></Applicant><Vehicle><Make>Audi</Make></Vehicle></SamplePolicyAddRs></InsuranceSvcRs></ACORD>");
+		int workItemId = workItemId(answer);
+		String xml = storedXml(workItemId);
+		assertTrue(xml, xml.startsWith("<SamplePolicyAddRs>") && xml.contains("<Name>Ann Lee</Name>") && xml.contains("<Make>Audi</Make>"));
+		assertEquals("sample", transactionOf(workItemId));
+	}
+
+	/** Each post is a new work item, even of a document posted before. */
+	@Test
+	public void eachPostBecomesItsOwnWorkItem() throws Exception {
+		String document = "<ACORD><InsuranceSvcRq><SamplePolicyAddRq><LOBCd>SAMPLE</LOBCd>"
+				+ "<Vehicle><Make>Ford</Make></Vehicle></SamplePolicyAddRq></InsuranceSvcRq></ACORD>";
+		int before = count();
+		int first = workItemId(SampleImport.post(app, "importer", "import-Pw1", document));
+		int second = workItemId(SampleImport.post(app, "importer", "import-Pw1", document));
+		assertTrue(first + " " + second, first != second);
+		assertEquals(before + 2, count());
+		assertTrue(storedXml(first).contains("<Make>Ford</Make>") && storedXml(second).contains("<Make>Ford</Make>"));
 	}
 
 	@Test
@@ -80,7 +103,15 @@
 		String answer = SampleImport.post(app, "importer", "import-Pw1",
 				"<ACORD><InsuranceSvcRq><SampleQuoteRq><LOBCd>SAMPLE</LOBCd></SampleQuoteRq></InsuranceSvcRq></ACORD>");
 		assertTrue(answer, answer.startsWith("500 ") && answer.contains("unable to find a *Policy* named child"));
+		assertEquals(before, count());
+		answer = SampleImport.post(app, "importer", "import-Pw1",
+				"<ACORD><InsuranceSvcRs><SampleQuoteRs><LOBCd>SAMPLE</LOBCd></SampleQuoteRs></InsuranceSvcRs></ACORD>");
+		assertTrue(answer, answer.startsWith("500 ") && answer.contains("unable to find a *Policy* named child"));
+		assertEquals(before, count());
 		answer = SampleImport.post(app, "importer", "import-Pw1", "<ACORD><SignonRq/></ACORD>");
+		assertTrue(answer, answer.startsWith("500 ") && answer.contains("neither an InsuranceSvcRq or InsuranceSvcRs"));
+		assertEquals(before, count());
+		answer = SampleImport.post(app, "importer", "import-Pw1", "<ACORD/>");
 		assertTrue(answer, answer.startsWith("500 ") && answer.contains("neither an InsuranceSvcRq or InsuranceSvcRs"));
 		assertEquals(before, count());
 	}
@@ -133,6 +164,30 @@
 		}
 	}
 
+	/** The id of the work item an accepted post saved, from the answer to that post. */
+	private static int workItemId(String answer) {
+		assertTrue(answer, answer.startsWith("200 ") && answer.contains("Upload data saved to database: "));
+		return Integer.parseInt(answer.replaceAll("(?s).*Upload data saved to database: (\\d+).*", "$1"));
+	}
+
+	private static String storedXml(int workItemId) throws Exception {
+		return column("SELECT xmlstring FROM xmlstore WHERE work_item_id = ?", workItemId);
+	}
+
+	private static String transactionOf(int workItemId) throws Exception {
+		return column("SELECT transaction_id FROM work_item WHERE work_item_id = ?", workItemId);
+	}
+
+	private static String column(String query, int workItemId) throws Exception {
+		try (Connection connection = app.connect(); PreparedStatement statement = connection.prepareStatement(query)) {
+			statement.setInt(1, workItemId);
+			try (ResultSet rs = statement.executeQuery()) {
+				assertTrue(query + " " + workItemId, rs.next());
+				return rs.getString(1);
+			}
+		}
+	}
+
 	private static int count() throws Exception {
 		try (Connection connection = app.connect(); ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM work_item")) {
 			rs.next();
